The rules dialog swaps the remote rules page for the bundled local copy on any load error, even when the thing that failed is only an image or script inside a page that is otherwise fine. A user can lose the current rules, possibly while reading them, because of one broken picture. Only a failure of the page itself should bring up the local copy; an error for something the page embeds should leave it in place. An error that gives no address should still fall back, and the timeout and the one-time fallback should work as they do today.

The dialog prefers the remote rules and keeps a bundled copy for when they are slow or fail. The weak point is the error callback. onReceivedError is handed errorCode, failingUrl and description, and its whole body is a call to loadLocalUrl. It never looks at failingUrl, so it cannot tell a rules page that did not load from a page that loaded with one thing missing.

loadLocalUrl guards against repetition but not against a poor reason for being called. If mFirst is still true and there is a web view, it clears mFirst and loads file:///android_asset/rules.html. The first error of any kind therefore decides what the user reads, and the choice is final, since nothing in that method returns to the remote page. The bundled copy is probably older than the remote one, so this is more than a cosmetic swap.

Take a page that starts at an address ending in index.html and embeds a picture ending in logo.png, and suppose the picture fails. Today the callback runs loadLocalUrl, mFirst goes from true to false and the local page replaces the remote one. With the new check, the remembered page address ends in index.html, the failing one ends in logo.png, the two differ, and the callback only writes a log entry. mFirst stays true, so the fallback is still available if the page itself fails later or the timeout fires.

Now suppose index.html itself fails. The failing address equals the remembered one, isPageError returns true and loadLocalUrl runs as it does now. This is the case the fallback exists for, and it must not become slower or less certain. I also keep the five-second timeout out of the decision: an ignored picture error does not touch mRun, so a page that is both slow and partly broken still reaches the local copy by that route.

To know which page is current, I record the address in onPageStarted, whose body is empty today. Comparing against the fixed remote address would be simpler, but it goes wrong when the server redirects: the failure would then carry the redirected address, look like an embedded item and be ignored. Remembering the page started last follows a redirect as long as the web view announces it, and it also covers a link the user follows inside the dialog.

Another option is to ignore every error that arrives once a page has finished. I reject it for two reasons. It does nothing for a picture that fails while the page is still loading, which is at least as likely. It also depends on the order of the error and finish callbacks for a failed page, and if the finish came first the user would be left with an error page. An address comparison does not depend on that order.

Some inputs cannot be classified. failingUrl may be null or empty, and an error may arrive before any page has been announced, when the remembered address is still null. In all of these I treat the error as one of the page, which is what happens today. A needless switch to readable local rules costs less than a dialog with nothing useful in it. I also clear the remembered address just before the listener is set, so a view built again on the same fragment does not judge its first error by an address left from the previous view.

Fragments need a little care. A page may be started with a part after the hash sign while the failing address is given without it, and a plain string comparison would call those different and suppress a fallback that is needed. I strip that part from both sides. With index.html#top as the started address and index.html as the failing one, both reduce to index.html and the local page loads. I leave queries alone, because a different query can be a different resource.

The listener is an AIDL stub, so its callbacks may arrive on a binder thread, and loadLocalUrl is already synchronized, which fits that concern. The remembered address is one reference written in one callback and read in another, so making it volatile is enough, and isPageError reads it once into a local. One thing still has to be checked on a device: that the web view really passes the address in failingUrl and the text in description, as the parameter names say, because the decision now rests on it.

A test should drive the listener directly. After a page start, an error for another address must leave mFirst true, while an error for the same address, with or without a hash part, must clear it. A null address, an empty one and an error before any page start must clear it too. A picture error followed by a page error should still end on the local copy. Callers obtain the dialog through getInstance and show it under TAG, and none of that changes for them.

@@ -2,8 +2,9 @@
  * Shows the live rules page in a web view inside a non-cancelable dialog. If the remote page is
  * slow or fails, it falls back once to a bundled local page. onViewCreated posts a five-second
  * timeout and starts the remote load. A finished page cancels the timeout, while the timeout or a
- * load error calls loadLocalUrl. Submit records the rules as seen and dismisses, and onDismiss
- * destroys the web view and sends RulesDismissEvent.
+ * load error of the page itself calls loadLocalUrl. An error of something the page embeds, such as
+ * an image, leaves the page in place. Submit records the rules as seen and dismisses, and
+ * onDismiss destroys the web view and sends RulesDismissEvent.
  */
 package com.dallevex.live.liveroom.rules;
 
@@ -54,6 +55,11 @@
      * or an error after a timeout, does not load the page again.
      */
     public boolean mFirst = true;
+    /**
+     * Address of the page the web view started last, without its fragment, or null if none has
+     * started yet. Volatile because the load callbacks may arrive on a binder thread.
+     */
+    private volatile String mPageUrl;
     public Runnable mRun = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +90,30 @@
             mFirst = false;
             webView.loadUrl("file:///android_asset/rules.html");
         }
+    }
+
+    /**
+     * Tells whether a load error concerns the page itself rather than something it embeds, such as
+     * an image or a script. An error without an address, or one that arrives before any page has
+     * started, counts as an error of the page: a needless fallback is better than an empty dialog.
+     */
+    private boolean isPageError(String failingUrl) {
+        final String pageUrl = mPageUrl;
+        if (pageUrl == null || failingUrl == null || failingUrl.isEmpty()) {
+            return true;
+        }
+        return pageUrl.equals(stripFragment(failingUrl));
+    }
+
+    /**
+     * Cuts the part from the hash sign on, which names a place in a page and not another page.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -140,10 +170,13 @@
         // Overview mode with a wide viewport scales the page to the width of the dialog.
         webSet.setLoadWithOverviewMode(true);
         webSet.setUseWideViewPort(true);
+        // Forget the page of an earlier view, so that it does not decide about errors of this one.
+        mPageUrl = null;
         mWvHuyaRules.setHYLoadListener(new IWebViewLoadListenerAIDL.Stub() {
             @Override
             public void onPageStarted(String url) throws RemoteException {
-
+                // Follows redirects too, so a failure is compared with the page really loading.
+                mPageUrl = stripFragment(url);
             }
 
             @Override
@@ -154,7 +187,12 @@
 
             @Override
             public void onReceivedError(int errorCode, String failingUrl, String description) throws RemoteException {
-                loadLocalUrl();
+                if (isPageError(failingUrl)) {
+                    loadLocalUrl();
+                } else {
+                    // The page itself is still usable. The timeout stays posted in case it is slow.
+                    L.info(TAG, "ignore resource error " + errorCode);
+                }
             }
 
             @Override
